The recharge test claims to check that money is added only after the payment SDK reports success, but it checks too little. After the failed payment it looks only at the server balance, never the locally stored balance or the balance row. The successful retry's charge is never inspected. A screen that raised the local balance on failure, or retried with a wrong amount or channel, would still pass.

In rechargeAddsMoneyOnlyAfterTheSdkPaid the first payment comes back failed. After that the test asserts the failure toast and that ReplacementServer.balance(a) is still 0. The class is meant to check both UserInfoBean and the server so that local and server state agree. The failure branch checks only the server. If RechargeActivity wrote the typed amount into UserInfoBean before the SDK answered, or on any result, the server would still say 0 and the test would pass. The screen would then show money the user never paid. The balance row is also checked only once, before any payment, so the test never confirms it stays hidden after a payment that moved no money.

The second weakness is in the successful retry. The test calls paySdk(recharge) again but throws away the JSONObject it returns. Only the first charge is checked for amount 1250 and channel "wx". A retry that built its charge from stale or cleared state, say an amount of 0 or a changed channel, would not be caught there. The later balance check would probably not catch it either, if the server credits the typed amount rather than the charge amount.

For the local balance I compare numerically rather than by string. account("0") probably stores "0", but the withdrawal test shows the app can write balances back as "15.0". A screen that rewrites the balance as "0.0" after a failure has still not added money, so it should not fail the test. Parsing getAccount() with Double.parseDouble and comparing to 0 within 0.001 matches how the server balance is already checked. For the balance row I reuse the opening check that it is View.GONE, since the balance is still zero. For the retry I keep the returned charge and assert the same two fields as the first one.

With the current lines, a RechargeActivity that sets the local account to "12.5" on the failed payment passes the failure section, because only ReplacementServer.balance(a) is read and it gives 0. With the new lines, Double.parseDouble("12.5") is 12.5, not 0, and the test fails at that point. A retry whose charge carries amount 0 passes today because the second paySdk result is ignored. It now fails on the amount check against 1250.

The existing checks all stay: the empty-amount toast, the first charge's fields, the failure toast, the success toast and both final balances of 12.5. I also update the comment on the failure branch so it names the local balance and the row as well as the server.

@@ -77,16 +77,23 @@
 		// The charge amount is in cents: the typed 12.5 becomes 1250.
 		assertEquals(1250, charge.getInt("amount"));
 		assertEquals("wx", charge.getString("channel"));
-		// This first payment comes back failed, so there is a failure toast and the server balance
-		// stays 0.
+		// This first payment comes back failed, so there is a failure toast, and the balance stays
+		// 0 both on the server and in UserInfoBean, with the balance row still GONE. The local
+		// balance is compared as a number, since it may be written back as "0" or "0.0".
 		assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ReplacementServer.balance(a), 0.001);
+		assertEquals(0, Double.parseDouble(UserInfoBean.getInstance().getAccount()), 0.001);
+		assertEquals(View.GONE, recharge.findViewById(R.id.rl_balance).getVisibility());
 
 		// Setting nextResult to "success" makes the next payment succeed, and only then is the
 		// balance raised to 12.5 both in UserInfoBean and on the server.
 		WXPayEntryActivity.nextResult = "success";
 		recharge.findViewById(R.id.btn_pay).performClick();
-		paySdk(recharge);
+		JSONObject retry = paySdk(recharge);
+		// The retried charge is a fresh request for the same typed amount and channel, not a
+		// leftover of the failed one.
+		assertEquals(1250, retry.getInt("amount"));
+		assertEquals("wx", retry.getString("channel"));
 		waitToast("充值成功");
 		assertEquals("12.5", UserInfoBean.getInstance().getAccount());
 		assertEquals(12.5, ReplacementServer.balance(a), 0.001);
